The image detail screen forgets which image the user was viewing whenever the activity is recreated, for example after a rotation. It reopens on the image named by the "imagePosition" extra, and the "n/total" counter goes back to that index. A starting index outside the image range also misbehaves. A negative one gives a counter like "0/3", and one past the end leaves the title empty. The screen should reopen on the image that was showing, and the starting page should always fall within the images, so the pager and the counter agree.

Today onCreate sets currentImagePosition straight from the intent's "imagePosition" extra and passes it to setData. That leads to initImage, which calls mPager.setCurrentItem(currentImagePosition) and builds the title from the same number. Nothing writes the field after that. PicPageChangeListener.onPageSelected updates the title from the position it receives, but it never records that position. The activity also has no onSaveInstanceState, so its idea of the current page is lost when it is recreated.

Take a tweet with three images opened at index 0, where the user swipes to index 2. After recreation, onCreate reads the extra again and gets 0, and initImage sets the pager to 0 and the title to "1/3". The view hierarchy restore that onCreate triggers by hand may give the pager its old page for a moment. The explicit setCurrentItem with the intent index runs after the adapter is attached, though, so it probably wins. Either way the field and the title both reflect the intent, not what the user was looking at.

The start index is not validated either. The title guard in initImage only checks listImage.size() > currentImagePosition. With three images and an extra of 7, that check fails, so no title is set at all. The pager itself probably clamps the request to its last page, so the user sees the third image with a blank title until they swipe. With an extra of -1 the check passes and the title reads "0/3", while the pager shows the first image.

I want one place that decides the starting page. It takes the intent extra as the default and lets a value saved in the instance state take precedence. Then it clamps the result into the range the pager accepts: below 0 becomes 0, and at or above the image count becomes the last index. With no images it returns 0, which only matters for onSaveInstanceState in the text-only layout. I put this in a small private helper next to onCreate rather than inline. That keeps the branch that handles a present tweet readable, and the clamping rule gets documented once.

Clamping to the last index instead of resetting to 0 matches what the pager would show anyway. The counter then names the image actually on screen. The clamp runs after listImage has been filled, which is already the order in onCreate, so the helper can rely on listImage.size().

For saving, onPageSelected now stores the incoming position in currentImagePosition before updating the title. onSaveInstanceState then writes that field under a dedicated key. I use a separate private constant for the key rather than reusing the "imagePosition" literal. That literal is the contract with whoever builds the intent. The saved value is internal to this screen, and keeping them apart avoids any confusion about which one is being read. I declare onSaveInstanceState as public. If the base activity already widened it, a protected override would not compile, and a public override of the protected framework method is always legal. It calls super first so the view hierarchy state is still saved as before.

One alternative is to lean on the pager's own saved state and simply stop calling setCurrentItem when savedInstanceState is present. That depends on restore timing inside GalleryViewPager and the base activity, which I would rather not assume. It also still leaves currentImagePosition and the title wrong until the next page change. Storing the integer myself is explicit and independent of those internals.

Callers are unaffected. The chat adapter still starts the activity with an explicit intent, and a test still checks only the component class name. Both the "tweet" and "imagePosition" extras keep their meaning. Only an out-of-range index now lands on a sensible page, and nothing else reads the new key. initImage's title guard stays as it is. After clamping it is always satisfied when there are images, which is harmless. The comment in onCreate that says the title is set only when the index is below the count is now misleading, so I rewrite it to describe the saved-state precedence and the clamping.

With the new code, the three-image tweet opened at 0 and swiped to 2 saves 2. On recreation the helper reads 2, which is in range, so the pager opens on the third image and the title is "3/3". An extra of 7 with no saved state becomes 2 and "3/3". An extra of -1 becomes 0 and "1/3". A text-only tweet still takes the branch without images, and the helper returns 0 there, so nothing visible changes for it.

A test should cover these cases. Recreating the activity after selecting page 2 should leave currentImagePosition at 2 and the title at "3/3". Starting with extras of -1 and 7 against three images should give titles "1/3" and "3/3". A tweet without images should still show the centered text and save 0 without error.

@@ -68,6 +68,12 @@
      * with one cancelRequests call.
      */
     private static final String LOAD_IMG_TAG = "NewThingDetailActivity";
+
+    /**
+     * Key under which the page being viewed is saved, so a recreated screen reopens on the same
+     * image instead of the one named by the intent.
+     */
+    private static final String STATE_IMAGE_POSITION = "currentImagePosition";
         
     private ActionBarFragment actionBarFragment;
     
@@ -125,11 +131,31 @@
             if (images != null) {
                 listImage.addAll(images);
             }
-            // Starting page index; initImage sets the title only when this index is below the
-            // image count.
-            currentImagePosition = getIntent().getIntExtra("imagePosition", 0);
+            // Starting page index: a page saved before recreation wins over the "imagePosition"
+            // extra, and the result is clamped into the image range so pager and title agree.
+            currentImagePosition = resolveStartPosition(savedInstanceState);
             setData(tweet);
         }
+    }
+
+    /**
+     * Picks the page to open on. A page saved by onSaveInstanceState takes precedence over the
+     * "imagePosition" extra. The value is then kept between 0 and the last image index, the same
+     * range the pager itself accepts, so the title counter never names a page that does not
+     * exist: with 3 images, -1 gives 0 and 7 gives 2. Without images the result is 0.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra("imagePosition", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_IMAGE_POSITION, position);
+        }
+        if (position < 0 || listImage.isEmpty()) {
+            return 0;
+        }
+        if (position >= listImage.size()) {
+            return listImage.size() - 1;
+        }
+        return position;
     }
 
     private void initTitle() {
@@ -236,6 +262,13 @@
         // The activity's onTouch lets a tap on the pager close the screen while swipes still
         // change pages.
         mPager.setOnTouchListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page being viewed; onCreate reads it back through resolveStartPosition.
+        outState.putInt(STATE_IMAGE_POSITION, currentImagePosition);
     }
 
     @Override
@@ -458,7 +491,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Keeps the title in step with swiping, 1-based over the current image count.
+            // Records the page for onSaveInstanceState and keeps the title in step with swiping,
+            // 1-based over the current image count.
+            currentImagePosition = position;
             actionBarFragment.setTitle((position + 1) + "/" + adapter.getCount());
         }
 
